Checking a candidate config against the phone model is done by substring, so a model rule listing "A10" also matches a phone reporting "A1". An allow list then admits the wrong device and an EXCEPT list rejects one it never named. Callers need a way to ask for whole-entry model matching. Today's default behaviour must stay for existing callers.

Today checkIfValidConfigFile reads the candidate file, takes its "model" string through getValidMobileVersion, and decides fit with validVersion.contains(mobileVersion). It tests that for both rule shapes: when the string starts with "EXCEPT" a hit means the phone is excluded, otherwise a hit means it is allowed. Because contains works on raw characters, it takes no account of the comma-separated entries, and it doesn't even skip the "EXCEPT" prefix itself. Any model name that is a prefix or fragment of another listed name, or of the word EXCEPT, is counted as listed.

Rather than change what contains gives for every caller, I keep the two-argument method with its current meaning and add a three-argument form that takes a boolean for exact model matching. The old method just delegates with false, so anything that relies on substring behaviour today keeps it. I considered switching everyone to exact matching, but some deployed config files may depend on loose matching, for example a single "model" fragment covering a family of devices. Silently narrowing that would reject updates that are accepted now. I also move the list test into a small private static helper, isModelListed, so the EXCEPT/allow branching stays exactly as it reads now, with only the membership test replaced.

In exact mode the helper strips a leading "EXCEPT" and then one ":" if present, splits the rest on commas, trims each entry and compares it with mobileVersion by equals. I trim the entries but not mobileVersion, so spacing after commas in the file is tolerated without changing what the caller passed. An allow rule without a prefix is split as a whole. The version comparison, the skip for an empty mobileVersion and the skip for a missing or empty "model" all stay where they are. So exact mode can only change the model verdict, never the version check. The javadoc's "Matching is by substring" line stays true for the two-argument form, so I keep it there and give the new form its own javadoc saying that the flag compares whole entries.

Two examples show the difference. With a loaded version 3 and a version 5 candidate whose model is "A10,B2", mobileVersion "A1" is accepted today and still accepted by the two-argument call, because "A10,B2" contains "A1". With exact matching the entries are "A10" and "B2", neither equals "A1", so isMobileFit is false and the check returns false. With model "EXCEPT:A10" and mobileVersion "A1", the substring form rejects the file. The exact form sees only the entry "A10", finds no match, and accepts it. A mobileVersion of "EXCEPT" is rejected by any EXCEPT rule today, but the exact form no longer treats the prefix as an entry.

Tests should pin that the two-argument method gives the same results as before for these inputs. They should check that the exact form accepts and rejects as described above, and that "EXCEPT:A1, B2" with spaces still matches "B2" exactly. A version equal to the loaded one must still be rejected in both modes.

@@ -168,6 +168,16 @@
 	 * higher.
 	 */
 	public boolean checkIfValidConfigFile(String configPath,String mobileVersion){
+		return checkIfValidConfigFile(configPath, mobileVersion, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with exactModelMatch true each comma-separated entry of
+	 * "model" (after an optional "EXCEPT" or "EXCEPT:" prefix) is trimmed and compared with
+	 * mobileVersion as a whole, so "A10,B2" no longer lists "A1". With false, matching is by
+	 * substring as in the two-argument form.
+	 */
+	public boolean checkIfValidConfigFile(String configPath,String mobileVersion,boolean exactModelMatch){
 		boolean isMobileFit = true;
 		String json = readConfigFile(context, configPath);
 		int version = parseVersion(json);
@@ -176,15 +186,39 @@
 		if (!TextUtils.isEmpty(mobileVersion)){
 			String validVersion = getValidMobileVersion(json);
 			if(!TextUtils.isEmpty(validVersion)){
+				boolean listed = isModelListed(validVersion, mobileVersion, exactModelMatch);
 				if(validVersion.startsWith("EXCEPT")){
-					isMobileFit = validVersion.contains(mobileVersion) ? false : true;
+					isMobileFit = listed ? false : true;
 				}else{
-					isMobileFit = validVersion.contains(mobileVersion) ? true : false;
+					isMobileFit = listed ? true : false;
 				}
 			}
 		}
 		// The local version shadows the field; this.version is the version of the loaded config.
 		return isMobileFit && this.version<version;
+	}
+
+	/**
+	 * Substring test when exactModelMatch is false; otherwise true only if one trimmed
+	 * comma-separated entry equals mobileVersion.
+	 */
+	private static boolean isModelListed(String validVersion,String mobileVersion,boolean exactModelMatch){
+		if(!exactModelMatch){
+			return validVersion.contains(mobileVersion);
+		}
+		String list = validVersion;
+		if(list.startsWith("EXCEPT")){
+			list = list.substring("EXCEPT".length());
+			if(list.startsWith(":")){
+				list = list.substring(1);
+			}
+		}
+		for(String entry : list.split(",")){
+			if(entry.trim().equals(mobileVersion)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
